The crop-step tests repeat the same plumbing in almost every case. Each one idles the main looper, looks up and casts the photo view or the rotate bar by id, spells out the progress dialog's tag, and resets the failing detector's static counters by hand. One case also carries an inline polling loop for the started activity. start() mixes drawing the photo, filling App as the size step would, and building the activity. I want each of these concerns in one place so the test bodies read as the behaviour they check. Every existing assertion must stay as strict as it is now.

Today start() does three jobs in one body. It draws a 300 x 400 blue bitmap with a red 150 x 200 top-left quarter. It fills App with the 35 x 45 mm size and the final width and height derived from the screen width. Then it stores the bitmap as a Uri, builds the activity and idles the main looper. Each job carries its own comments, and they are interleaved, so the drawing comment and the worked size example sit in one long method. Splitting the drawing and the App filling into their own small helpers lets start() read as the sequence it is: draw, fill App, hand the Uri over, build, idle.

The call shadowOf(Looper.getMainLooper()).idle() appears in start(), in the recreation test, once in the Next-then-crop test, and inside the polling loop. The spelling is long and says nothing about intent. A single idleMain() helper keeps each call site to one short line. It also gives one place to change if the way the looper is drained ever has to change, for example if the tests move to a paused looper mode. That matters because every test here depends on detection and image loading having finished.

The progress dialog check is written out twice, as assertNull on activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"). Once is in the no-face test and once in the failed-detection loop. The tag string is a detail of the activity, and repeating it invites drift if one copy gets edited. An assertProgressClosed(activity) helper names what is being checked and keeps the tag in one spot. It returns nothing and performs the same assertNull, so the strength of the check is unchanged. I make it void and keep the fragment type out of its signature. The file imports no fragment class except CropFragment, and I would rather not add an import just to pass the value around.

The photo view is fetched three different ways. The no-face test assigns it to a local ImageView. The found-face test calls getRotation() on the raw findViewById result. The failed-detection test casts to ImageView in parentheses to reach getDrawable(). The rotate bar is cast to SeekBar in two places. photoView(activity) and rotateBar(activity) helpers return the right types, so each call site loses its cast and reads the same way. findViewById is generic in the activity, so the helpers can return the typed value without an explicit cast.

The failing detector is armed by setting two statics, ShadowFailingDetector.failingCall and ShadowFailingDetector.calls, one after the other on every iteration of the loop. If someone forgets the reset of calls, the count carries over from the previous start(). With failingCall 2 on the second pass, calls would then begin at 1 rather than 0, and the throw would arrive one call early. A static failOnCall(int call) on the shadow sets both together, so arming always means counting afresh. The Javadoc on the fields says the total runs "until the test resets calls". I reword it to say failOnCall resets calls, so the comment stays true.

Take failOnCall(2) as an example. calls becomes 0 and failingCall 2. The first findFaces pre-increments calls to 1, which is not equal to 2, so it returns 0 faces. The second pre-increments calls to 2, which matches, and throws "face model unavailable". After start(), calls is 2, matching the loop variable, exactly as under the current two assignments. With failOnCall(1), the first call throws, calls ends at 1, and the assertion compares 1 with 1. Nothing about the counting itself changes.

The polling loop in the crop test runs up to 100 iterations. Each checks peekNextStartedActivity(), sleeps 50 ms and idles the looper, and the test then takes getNextStartedActivity(). That is waiting machinery in the middle of a behaviour test. Moving it into awaitStartedActivity(activity) leaves the test body as click Next, await, assert. The helper keeps the same bound of 100 and the same 50 ms sleep, about 5 s in total. It returns the result of getNextStartedActivity(), which is null if nothing started in time. The test still calls assertNotNull on that Intent, so a timeout fails the same way as before. The helper declares InterruptedException for Thread.sleep, and the test method already declares throws Exception.

I move the timing comment onto the helper's Javadoc, where the numbers stand next to the code they describe. At the call site I leave a shorter comment saying that cropping finishes off the main thread and the started activity is awaited. That way no comment states numbers that no longer sit beside it.

I considered a JUnit @Before to build the activity. It does not fit. The failed-detection test has to arm the shadow before each of two start() calls inside a loop. The shadows themselves are chosen per test through @Config. start() being an explicit call is part of how these tests are shaped, so it stays an explicit call and only its insides are split.

I also considered a containerFragment(activity) helper for the two findFragmentById(R.id.container) lookups. One of them is an instanceof check and the other calls requireView(). Returning a typed fragment would need a new import of the support fragment class, which I would have to assume. For two lookups with different uses, the gain is small. I leave those lines as they are.

In the drawing helper I keep the order of operations. start() still draws the bitmap first, then fills App, then stores the Uri. The setters run in the same order as today, and each test sees App in the same state once setup begins. The worked example about the 320 px screen moves with the size lines into fillAppAsSizeStep(), where it still describes exactly the two computations under it. Width is 320 minus 20, which is 300. Height is (int) (320 / (35 / 45)), which is 411, less 20, giving 391.

For the quarter-turn loop in the no-face test, the expected values 90, 180, -90 and 0 and their assertions stay untouched. Only the local photo now comes from photoView(activity). The seek bar call becomes rotateBar(activity).setProgress(30), followed by the same three assertions: rotation 30, and scale 1.3 on both axes within 1e-4. In the found-face test, the progress of 12, the selected auto-rotate control and the 102 degree rotation after one click are all still asserted. Only the lookups are shortened.

Nothing outside this test class calls these private helpers or the shadow, and the test method names stay the same, so the test reports keep their identities. The header comment at the top of the file still describes what start() does and what the tests check. The shadow class names used in @Config are unchanged. No assertion is dropped or widened. Every check that ran before still runs with the same expected values and tolerances. The file simply states each piece of setup and waiting once.

@@ -83,9 +83,15 @@
     public static class ShadowFailingDetector {
         /**
          * Static, so a test sets them before start() builds the activity; every detector instance
-         * counts towards the same total until the test resets calls.
+         * counts towards the same total until failOnCall resets calls.
          */
         static int failingCall, calls;
+
+        /** Arms the detector to fail on call number call, counting afresh from zero. */
+        static void failOnCall(int call) {
+            failingCall = call;
+            calls = 0;
+        }
 
         @Implementation
         protected int findFaces(Bitmap bitmap, android.media.FaceDetector.Face[] faces) {
@@ -104,14 +110,30 @@
 
     private CropActivity start() {
         app = (App) RuntimeEnvironment.getApplication();
+        Bitmap photo = drawPhoto();
+        fillAppAsSizeStep();
+        // Utils.getImageUri turns the drawn bitmap into a Uri, which App holds as the photo the
+        // activity loads.
+        app.setMyImage(Utils.getImageUri(app, photo));
+        controller = Robolectric.buildActivity(CropActivity.class).setup();
+        // Lets face detection and image loading posted during setup finish before the assertions.
+        idleMain();
+        return controller.get();
+    }
+
+    /** A 300 x 400 blue photo; red fills its 150 x 200 top-left quarter, which the crop test looks for later. */
+    private static Bitmap drawPhoto() {
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(photo);
         canvas.drawColor(Color.BLUE);
         Paint red = new Paint();
         red.setColor(Color.RED);
-        // Red fills the 150 x 200 top-left quarter of the photo; the crop test looks for it later.
         canvas.drawRect(0, 0, 150, 200, red);
-        // as PhotoOption stores them
+        return photo;
+    }
+
+    /** Fills App with the photo size as PhotoOption stores it and the final size derived from the screen width. */
+    private void fillAppAsSizeStep() {
         app.setPhotoWidth(35);
         app.setPhotoHeight(45);
         // Worked: on a 320 px wide screen at density 1, 20 dp is 20 px. Width is then 300, and
@@ -119,13 +141,35 @@
         int screenWidth = app.getResources().getDisplayMetrics().widthPixels;
         app.setFinalWidth((int) (screenWidth - Utils.dpTopixel(app, 20)));
         app.setFinalHeight((int) ((int) (screenWidth / (35f / 45f)) - Utils.dpTopixel(app, 20)));
-        // Utils.getImageUri turns the drawn bitmap into a Uri, which App holds as the photo the
-        // activity loads.
-        app.setMyImage(Utils.getImageUri(app, photo));
-        controller = Robolectric.buildActivity(CropActivity.class).setup();
-        // Lets face detection and image loading posted during setup finish before the assertions.
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+    }
+
+    /** The dialog tagged ProgressDialog must be gone. */
+    private static void assertProgressClosed(CropActivity activity) {
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
+    }
+
+    private static ImageView photoView(CropActivity activity) {
+        return activity.findViewById(R.id.ivPhoto);
+    }
+
+    private static SeekBar rotateBar(CropActivity activity) {
+        return activity.findViewById(R.id.seekbarRotate);
+    }
+
+    /**
+     * Cropping finishes off the main thread: polls up to 100 times at 50 ms each, about 5 s,
+     * idling the looper until a started activity appears, then takes it (null if none did).
+     */
+    private static Intent awaitStartedActivity(CropActivity activity) throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            idleMain();
+        }
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -134,9 +178,9 @@
         // With no shadow installed no face is found, so the toast shows and the dialog tagged
         // ProgressDialog is gone.
         assertEquals("Oops! Face not found", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
-
-        ImageView photo = activity.findViewById(R.id.ivPhoto);
+        assertProgressClosed(activity);
+
+        ImageView photo = photoView(activity);
         // Each rotate click adds a quarter turn. The third click reads -90 rather than 270, and
         // the fourth returns to 0.
         for (float expected : new float[]{90, 180, -90, 0}) {
@@ -146,7 +190,7 @@
         activity.findViewById(R.id.flip).performClick();
         // Flip mirrors the view by turning it 180 degrees about Y.
         assertEquals(180f, photo.getRotationY(), 0f);
-        ((SeekBar) activity.findViewById(R.id.seekbarRotate)).setProgress(30);
+        rotateBar(activity).setProgress(30);
         // The bar sets the rotation directly and also scales the photo evenly on both axes, to 1.3
         // at progress 30.
         assertEquals(30f, photo.getRotation(), 0f);
@@ -160,11 +204,11 @@
         CropActivity activity = start();
         // The detected 12 degrees is placed on the bar, and the auto-rotate control is marked
         // selected.
-        assertEquals(12, ((SeekBar) activity.findViewById(R.id.seekbarRotate)).getProgress());
+        assertEquals(12, rotateBar(activity).getProgress());
         assertTrue(activity.findViewById(R.id.autoRotate).isSelected());
         activity.findViewById(R.id.rotate).performClick();
         // A quarter turn builds on the detected angle: 12 + 90 = 102.
-        assertEquals(102f, activity.findViewById(R.id.ivPhoto).getRotation(), 0f);
+        assertEquals(102f, photoView(activity).getRotation(), 0f);
     }
 
     /** A failed detection, on the file or on the turned bitmap, closes the progress dialog and shows the photo. */
@@ -174,14 +218,13 @@
         // failingCall 1 fails the first detection, on the file. failingCall 2 fails the second, on
         // the turned bitmap.
         for (int failingCall = 1; failingCall <= 2; failingCall++) {
-            ShadowFailingDetector.failingCall = failingCall;
-            ShadowFailingDetector.calls = 0;
+            ShadowFailingDetector.failOnCall(failingCall);
             CropActivity activity = start();
             // The count equal to failingCall shows detection stops at the failure and is not
             // called again.
             assertEquals(failingCall, ShadowFailingDetector.calls);
-            assertNull(activity.getSupportFragmentManager().findFragmentByTag("ProgressDialog"));
-            assertNotNull(((ImageView) activity.findViewById(R.id.ivPhoto)).getDrawable());
+            assertProgressClosed(activity);
+            assertNotNull(photoView(activity).getDrawable());
         }
     }
 
@@ -192,7 +235,7 @@
         // recreate() destroys and rebuilds the activity through the same controller, as a phone
         // turn would.
         controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         CropActivity recreated = controller.get();
         // The fragment's view must have the new activity as its context, not the destroyed one.
         assertSame(recreated, recreated.getSupportFragmentManager().findFragmentById(R.id.container).requireView().getContext());
@@ -203,21 +246,16 @@
         CropActivity activity = start();
         // The first Next swaps the container to CropFragment and stores a screenshot Uri in App.
         activity.findViewById(R.id.ivNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CropFragment);
         Bitmap shot = Utils.getBitmapFromUri(app.getImageSS(), app);
         // the photo's red quarter is in the screenshot
         int pixel = shot.getPixel(shot.getWidth() / 3, shot.getHeight() / 4);
         assertTrue(Color.red(pixel) > 240 && Color.blue(pixel) < 15);
 
-        // Cropping finishes off the main thread. The loop polls up to 100 times at 50 ms each,
-        // about 5 s, idling the looper until a started activity appears.
+        // Cropping finishes off the main thread, so the started activity is awaited.
         activity.findViewById(R.id.ivNext).performClick();
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(TouchRemoveBackgroundActivity.class.getName(), next.getComponent().getClassName());
 
